The repeat-days screen forgets what the user has chosen whenever Android recreates it. After a rotation, another configuration change, or a return to the app once its process has been killed, the list goes back to the days the screen was opened with. Pressing back then returns those old days as if the user had confirmed them, so a timer can end up repeating on the wrong days. Days chosen so far should survive recreation and be what back returns. A fresh launch, the extra callers send and the result they receive should stay as they are.

The screen takes its starting flags from one source only. initExtra reads the "device_timer_loop" extra from the launching intent, falls back to "0000000", and stores the outcome in mItemOption. initViewModel then passes mItemOption to mViewModel.initData. Nothing on this path asks whether the activity is being created for the first time or recreated.

That is correct for a first launch and wrong for every later onCreate of the same screen. Android hands a recreated activity the same intent it was launched with, so the extra still holds the days from before the user touched anything. The choice made since then exists only in mViewModel.mOption and in the copy of it that the adapter holds. initData very probably publishes the string it receives as the new mOption value, since that is how the starting flags reach the observer at all.

Take a launch with "1000001" where the user adds one day, so that mOption holds "1100001". After a rotation, the present code reads "1000001" from the intent again and passes it to initData, which replaces the newer value. goBack then puts mOption.value into the result with RESULT_OK, so the caller gets "1000001" and cannot tell that a day was lost. With the starting flags taken from the saved state, initData receives "1100001" and back returns the same string.

The case without an extra fails in the same way. The screen starts from "0000000", the user picks five days to reach "0111110", and a recreation starts from "0000000" again. With the saved copy in place, the fallback applies only when neither the saved state nor the intent supplies flags, so the recreated screen continues from "0111110".

The smallest repair would be to call initData only when savedInstanceState is null. That covers rotation, because the view model is retained across a configuration change. It fails after process death: the bundle is non-null there, but the view model is new and empty, so the list would have no flags at all. Checking whether mOption.value is null has a different weakness, because it relies on the view model starting without a value, and I would rather not depend on that here.

Another option is to let TimerOptionViewModel keep its own saved state. That would work, but it spreads the job over a second class, while the activity already reads the starting flags and returns the final ones. Writing mOption.value into the instance state bundle covers both kinds of recreation from one place. The string has one character per day, so its size in the bundle is of no concern.

There is one timing detail on the saving side. The state could be written before the view model has published anything, if initData does its work asynchronously. In that window mOption.value may be null, and saving null would send the next instance back to the intent. Falling back to mItemOption avoids this, because that field holds the flags the current instance started with. It also keeps the choice intact when two recreations follow each other quickly.

I keep the initData call unconditional. After a configuration change the retained view model already holds the same flags, so the call hands it a value it knows. After process death the call is the only thing that fills it. The observer is registered earlier in onCreate, but LiveData delivers nothing until the activity is started. A retained value that initData replaces during onCreate is therefore never drawn first.

The order of sources in initExtra matters. The saved flags must win over the extra, because the extra is present after every recreation and would otherwise always hide them. On a fresh launch savedInstanceState is null, so the lookup goes straight to the extra and then to "0000000", exactly as it does now. DeviceRestartTimerSettingActivity opens this screen by its class and needs no adjustment.

The extra name is used both for reading the launch intent and for writing the result, and a separate key is now needed for the saved state. I give each a private constant, so that the two similar strings cannot be confused and the incoming and outgoing names cannot drift apart. The value "device_timer_loop" itself stays, since callers depend on it. The file's opening comment also has to mention the second source of the flags, because it currently presents the extra as the only one.

A test should launch with "1000001", select another day, recreate the activity, press back and expect the enlarged selection in the result. A second test should do the same with a fresh view model, so that only the bundle can supply the flags; this is the one that would catch the simpler null check on savedInstanceState. Two more cases should pin down what must not move: a launch followed directly by back returns the extra unchanged, and a launch without the extra returns "0000000".

@@ -2,7 +2,9 @@
  * Shows a screen for choosing a timer's repeat days, stored as a string of '1'/'0' flags. The
  * flags arrive in the launching intent's "device_timer_loop" extra, are handed to the view model,
  * and are shown in a list whose row clicks go to the view model. Each new mOption value is copied
- * into the adapter and redraws the list. On back, the current value is returned under the same
+ * into the adapter and redraws the list. The current value is also written to the saved instance
+ * state, and a recreated screen starts from that copy instead of the extra, so the days chosen so
+ * far survive rotation and process death. On back, the current value is returned under the same
  * extra with RESULT_OK.
  */
 package com.calverex.smart.device.restart
@@ -31,13 +33,25 @@
         setContentView(R.layout.activity_timer_remark)
         hideTitleBarLine()
         initToolbar()
-        initExtra()
+        initExtra(savedInstanceState)
         initTitle()
         initMenu()
         initRV()
         // initRV must run before initViewModel so mAdapter exists when mOption values arrive;
         // otherwise the null-safe calls in onViewModelOptionChanged would silently drop them.
         initViewModel()
+    }
+
+    /**
+     * Keeps the days chosen so far, so that a recreated screen continues from them and not from
+     * the flags in the launching intent, which never change after the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view model has published a value, the flags this instance started with are
+        // still the current choice.
+        val currentOption = mViewModel.mOption.value ?: mItemOption
+        outState.putString(STATE_TIMER_LOOP, currentOption)
     }
 
 
@@ -49,10 +63,17 @@
         goBack()
     }
 
-    private fun initExtra() {
+    /**
+     * Picks the flags this instance starts with. The saved flags must come first: a recreated
+     * activity gets its launching intent again, so the extra is still there but holds the days
+     * from before the user changed anything.
+     */
+    private fun initExtra(savedInstanceState: Bundle?) {
         // The all-'0' fallback keeps mItemOption non-null, so initViewModel always calls initData
-        // even when the caller sent no extra.
-        mItemOption = intent.getStringExtra("device_timer_loop") ?: "0000000"
+        // even when there is no saved state and the caller sent no extra.
+        mItemOption = savedInstanceState?.getString(STATE_TIMER_LOOP)
+            ?: intent.getStringExtra(EXTRA_TIMER_LOOP)
+            ?: "0000000"
     }
 
     private fun initTitle() {
@@ -72,6 +93,9 @@
 
     private fun initViewModel() {
         mViewModel.mOption.observe(this, Observer { onViewModelOptionChanged(it) })
+        // This also runs when the screen is recreated. After a configuration change the retained
+        // view model is given the choice it already holds; after process death the view model is
+        // new and mItemOption is the only copy of that choice.
         mItemOption?.let {
             mViewModel.initData(it)
         }
@@ -91,9 +115,21 @@
 
     private fun goBack() {
         val intent = Intent()
-        intent.putExtra("device_timer_loop", mViewModel.mOption.value)
+        intent.putExtra(EXTRA_TIMER_LOOP, mViewModel.mOption.value)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    companion object {
+
+        /**
+         * Carries the flags in both directions: from the caller in the launching intent and back
+         * to the caller in the result. Callers use the same name, so it must not change.
+         */
+        private const val EXTRA_TIMER_LOOP = "device_timer_loop"
+
+        /** Holds the current flags in the saved instance state; only this screen reads it. */
+        private const val STATE_TIMER_LOOP = "state_timer_loop"
+    }
+
 }
